The audio dialog gives the listener no control and ignores the activity lifecycle. There is no way to pause and resume a track. When the screen is hidden, for example by pressing Home, the sound keeps playing behind it. When the screen is recreated, as on rotation, the track starts again from 00:00. After the process is restored, it may even play a different file, because the file name lives only in a static field. The dialog should let the user pause and resume by tapping the timer or the progress bar. It should go quiet while hidden and continue on return, unless the user had paused it. Track, position and pause state should survive recreation.

Right now the screen does one thing in onCreate. It looks up the progress bar and the timer text, calls openMp3, and starts the refresh loop by running updateRunnable directly. openMp3 opens "medias/" plus the static file from the assets, builds a MediaPlayer, prepares it and starts it at once. The completion listener calls finish(), and onDestroy stops and releases the player and sets it to null. That null ends the loop in seekUpdation, because the loop only posts itself again while mediaPlayer is not null. Nothing else in the class touches playback state.

That leaves three real gaps. The first is control: the only user action is close(View), so a listener who wants to stop for a moment has to close the dialog and lose the position. The second is onPause. Nothing happens there, so when the user goes Home the player keeps going and seekUpdation keeps posting every 100 ms against an invisible bar. The third is recreation. onDestroy releases the player, and the new onCreate calls openMp3 from scratch, which always plays from the beginning. If the process itself was killed, the static file is back at its initializer "1.mp3". Config sets AudioPlayer.file from M.e.URL before it starts this activity, so a restored screen can play the wrong asset.

One example shows the effect. Suppose a track is at 42,000 ms and the device is rotated. Today the timer goes from "00:42 | …" to "00:00 | …", because the new player starts at zero. With the planned lines, onSaveInstanceState stores 42000, and the new onCreate calls seekTo(42000) on the freshly opened player, so the next refresh shows 00:42 again. A second example is pressing Home at that position. Today the sound carries on and the user comes back at whatever point it has reached. With the planned lines, onPause pauses the player at 00:42, and onResume starts it again from there.

For user control I want a togglePause(View) method, in the same shape as the existing close(View), so it could also be bound from a layout later. The layout is a separate resource and I do not want to depend on changing it, so onCreate wires the method itself. One View.OnClickListener is set on both seekBar and timerText. Those are the two widgets the class already holds, and tapping the time display is a natural gesture. togglePause returns early when mediaPlayer is null, which covers a failed open. Otherwise it flips userPaused and calls pause() or start().

The userPaused flag is what keeps the user's choice apart from the lifecycle's own pausing. onPause pauses whenever mediaPlayer.isPlaying() is true and does not touch the flag. onResume calls start() only when the player exists and userPaused is false. So a track the user paused stays paused after returning from another app. A track that was playing resumes on its own. Calling start() on a player that is already started, as happens on the first onResume right after openMp3, is a legal MediaPlayer transition, so there is no need for extra state to tell the first resume apart.

The refresh loop also has to move. If onCreate kept calling updateRunnable.run() and onResume started it too, two chains of postDelayed would run together after launch. So the start moves out of onCreate and into onResume, which always follows onCreate. onResume first calls seekBar.removeCallbacks(updateRunnable) so that at most one chain exists. onPause removes the callbacks as well, so a hidden screen posts nothing. The old comment about the loop ending by itself once mediaPlayer is null stays true and moves with the call. onCreate keeps only a short note saying where the loop starts.

For recreation I save three things in onSaveInstanceState: the file that was opened, the current position and userPaused. All three are saved only when mediaPlayer is not null, because after a failed open there is nothing meaningful to restore. The file needs care. Saving the static file would be wrong if another start of this activity changed it in the meantime. So openMp3 records the name it actually opened in a new playingFile field, right after start(), and that is what gets saved.

On restore, onCreate copies the saved name back into file before calling openMp3, but only when the bundle holds one. I also fix the Javadoc on file to say that a recreated screen plays the file it saved rather than the current value. After a successful open it seeks to the saved position and reads the saved pause flag. If the flag is true, it pauses straight away, so the restored screen does not play while the user had it paused. The getInt and getBoolean calls use defaults of 0 and false, so a bundle without those keys behaves like a fresh start.

I considered changing openMp3 so it no longer calls start() and leaving all starting to onResume. That would make openMp3 behave differently for anything that relies on it starting playback. It would also split the success path across two methods for little gain. Keeping start() in openMp3 and pausing immediately on a paused restore is smaller, and it changes nothing for a normal launch.

Edge cases follow from the guards. With "none.mp3", openMp3 fails, shows the toast and leaves mediaPlayer null. onResume then skips start(), removeCallbacks is harmless, and seekUpdation does nothing. onPause skips the isPlaying check. onSaveInstanceState saves nothing, and togglePause returns early. Completion still calls finish(), and a finishing activity is not resumed, so onResume cannot restart a finished track. onDestroy keeps its stop, release and null sequence unchanged. The catch comment in openMp3 says the null lets the update loop and onDestroy skip the player; it should now also mention togglePause and the lifecycle methods, so I update it.

Callers do not change. Config still sets AudioPlayer.file and starts the activity by name. MediaTest still sets file to "1.mp3" or "none.mp3" and starts the class with an empty Intent, with no saved state, so openMp3 runs exactly as before. The new constants are package-level static finals named after the state keys. Their string values only live inside the instance bundle, which no server or stored file depends on.

A test should pin down several things. After start with "1.mp3", the player is playing. Calling togglePause pauses it and calling it again resumes it. Driving the activity through pause and resume with userPaused false leaves it playing, and with userPaused true leaves it paused. Recreating from a bundle holding a position and a file name seeks to that position and opens that file, even if AudioPlayer.file was changed before the recreation. With "none.mp3", togglePause and the lifecycle calls must not throw.

The class Javadoc currently says only that the screen plays one MP3 and closes when playback ends. I extend it to mention tap-to-pause, pausing while hidden and surviving recreation, because those are now part of what the screen promises. The mm:ss wrap note on timeFormat is unaffected and stays as it is.

@@ -20,15 +20,24 @@
 
 /**
  * Dialog-style screen that plays one MP3 from the medias/ assets and closes itself when playback
- * ends.
+ * ends. Tapping the timer or the progress bar pauses and resumes playback; the sound also pauses
+ * while the screen is hidden, and the track, position and pause state survive recreation.
  */
 public class AudioPlayer extends Activity
 {
 	/**
-	 * Asset name under medias/. It is static, so set it before starting this activity.
+	 * Asset name under medias/. It is static, so set it before starting this activity. A screen
+	 * recreated from saved state plays the file it saved, not the current value.
 	 */
 	public static String file = "1.mp3";
 	MediaPlayer mediaPlayer = null;
+	/** Asset name that openMp3 actually opened; saved so a recreated screen reopens the same one. */
+	String playingFile = null;
+	/** True while the user has paused playback; then neither onResume nor a restore restarts it. */
+	boolean userPaused = false;
+	static final String STATE_FILE     = "audio_file";
+	static final String STATE_POSITION = "audio_position";
+	static final String STATE_PAUSED   = "audio_paused";
 	ProgressBar seekBar;
 	TextView timerText;
 	
@@ -49,15 +58,69 @@
 		seekBar   = (ProgressBar) findViewById(R.id.audio_progress);
 		timerText = (TextView ) findViewById(R.id.audio_timerText);
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // positions, not clock times
+		View.OnClickListener toggle = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {togglePause(v);}
+		};
+		seekBar.setOnClickListener(toggle);
+		timerText.setOnClickListener(toggle);
 		//--------------------------------------------------------
+		// A recreated screen goes back to the track it was playing, even if file changed since.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null)
+			file = savedInstanceState.getString(STATE_FILE);
 		openMp3();
-		// Starts the 100 ms refresh loop. The loop stops by itself once mediaPlayer is null, that
-		// is after a failed open or after onDestroy.
-		updateRunnable.run();
+		if (mediaPlayer != null && savedInstanceState != null)
+		{
+			mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			if (userPaused) mediaPlayer.pause();
+		}
+		// The 100 ms refresh loop is started by onResume, which always follows onCreate.
 	}
 	public void close(View v)
 	{
 		finish();
+	}
+	/**
+	 * Pauses a playing track or resumes a paused one. Does nothing when no track could be opened.
+	 */
+	public void togglePause(View v)
+	{
+		if (mediaPlayer == null) return;
+		userPaused = !userPaused;
+		if (userPaused) mediaPlayer.pause();
+		else            mediaPlayer.start();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Playback continues only if the user did not pause it before the screen was hidden.
+		if (mediaPlayer != null && !userPaused) mediaPlayer.start();
+		// Restarts the 100 ms refresh loop. The loop stops by itself once mediaPlayer is null, that
+		// is after a failed open or after onDestroy. The removal keeps a single loop running.
+		seekBar.removeCallbacks(updateRunnable);
+		updateRunnable.run();
+	}
+	@Override
+	protected void onPause()
+	{
+		// A hidden screen keeps no sound going and no refresh loop running.
+		seekBar.removeCallbacks(updateRunnable);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null)
+		{
+			outState.putString(STATE_FILE, playingFile);
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PAUSED, userPaused);
+		}
 	}
 	@Override
 	protected void onDestroy() 
@@ -112,11 +175,12 @@
 			descriptor.close();
 		    mediaPlayer.prepare();
 		    mediaPlayer.start();
+		    playingFile = file;
 		} 
 		catch (IOException e)
 		{
-			// On failure the partly built player is released and nulled, so the update loop and
-			// onDestroy skip it.
+			// On failure the partly built player is released and nulled, so the update loop,
+			// togglePause, the pause/resume/save handlers and onDestroy skip it.
 			if (mediaPlayer != null) mediaPlayer.release();
 			mediaPlayer = null;
 			Config.showToastDefault(this, getResources().getString(R.string.error) + " " + e.getMessage());
